A tool takes one of three shapes: built-in, downloadable, or a header row. Nothing on the tool says which shape it has. Callers have to compare the id with -1 by hand and read the downloadable flag themselves. Two values are stored but can never be read back: a built-in tool's image and a downloadable tool's type. A built-in tool's image, content file and duration also cannot be changed after construction. Tools should report their shape directly, give one text to show in a list, and count their tracks. Every stored value should be readable and settable.

Tool fills different fields depending on the constructor. The six-argument one fills the built-in fields. The seven-argument one fills the downloadable fields and forces downloadable to true. The String one builds a header row by setting id to -1 and name to the header text. Beyond those constructors, the only signals of the shape are the raw id and the isDownloadable flag. A list adapter that needs to lay out a header row differently from a tool row has to know that -1 means header and repeat that literal itself. Nothing ties that literal to the constructor that produces it.

The accessors have plain gaps too. The built-in constructor stores image, and the downloadable constructor stores type, yet neither field has a getter. As things stand, those values go in and can never come out. Likewise image, file_content, duration and type have no setters, though every other field does. Code that builds a tool step by step, the way the database loader builds a downloadable one with new Tool() and a run of setters, cannot build a built-in tool that way. I want each of the three shapes to be something a caller can ask about, and every stored field to be readable and settable.

The first step is to name the header id. I introduce a public constant HEADER_ID with value -1. The String constructor assigns it instead of the bare literal, and the comment on the id field points at it. Its value stays -1, so the class comment that says header rows have id -1 is still true, and any caller that already compares with -1 keeps working.

Next I make the shapes explicit with a small nested enum holding BUILT_IN, DOWNLOADABLE and HEADER, and a getKind method that returns one of them. The precedence has to be decided on purpose. A header row is detected by its id alone. Nothing stops someone from calling setDownloadable(true) on it, so I check the header id first: a tool with id HEADER_ID is always HEADER. Otherwise the downloadable flag decides between DOWNLOADABLE and BUILT_IN. A tool from the no-argument constructor that is never marked downloadable therefore counts as built-in. That fits the existing comment saying built-in tools keep the defaults.

I also add isHeader and isBuiltIn as short forms. isHeader compares id with HEADER_ID. isBuiltIn asks getKind, so it applies the same precedence. I deliberately leave isDownloadable unchanged: it still returns the raw flag. The adapter that branches on isDownloadable keeps exactly its current behaviour. It would be tempting to make isDownloadable return false for headers, but that changes an existing answer for no reason the callers have asked for. The enum is the place to get the strict classification.

I considered having the constructors record the kind in a stored field instead of deriving it. That breaks the setter path. The database loader creates a tool with the no-argument constructor and then calls setDownloadable(true). A stored kind would stay at whatever the no-argument constructor chose unless every setter kept it in sync. Deriving the kind from id and downloadable is always consistent with the fields that actually exist. It also adds no new serialized field.

Serialization needs a thought. Tool implements Serializable and declares no serialVersionUID, so adding methods and a nested type changes the computed default. The database loader reads a tool column by column rather than from a serialized blob, so Tool is probably only serialized to hand it between screens within one run of the app. I don't expect any persisted bytes to depend on the old UID. The set of instance fields stays exactly the same.

Choosing the text to show is the third gap. Built-in and downloadable tools carry both name and display_name. A header row sets only name. A list therefore has to choose, and a talkback label currently uses getName. I add getLabel: it returns display_name when that is non-null and non-empty, and name otherwise. A header row built by the String constructor always gets its header text, unless someone later calls setDisplay_name on it. getName and getDisplay_name stay as they are, so no existing caller sees a different string.

For tracks, contents starts as an empty list, and the downloadable constructor or setContents replaces it with the caller's list. setContents accepts whatever it is given, probably including null when the stored JSON cannot be parsed. I add getTrackCount, which returns 0 when contents is null and contents.size() otherwise. Built-in tools and header rows report 0, since their list stays empty unless setContents gives them tracks. getContents still returns the stored list itself, so callers that index into it behave as before.

The missing accessors are straightforward. I add getImage and getType, plus setImage, setFile_content, setDuration and setType. Each follows the file's existing pattern: a one-line return or assignment, with the underscore-style names matching the fields. That means getFile_content now has a setFile_content partner. I place them in the same alphabetical order as the current accessors, so the class still reads as one sorted block.

Example one: new Tool("Favorites"). Today a caller sees getId() as -1, isDownloadable() as false, and getContents() as an empty list, and must know on its own that -1 means header. With the change, getKind() is HEADER, isHeader() is true, isBuiltIn() is false, getLabel() is "Favorites", and getTrackCount() is 0. getId() is still -1 and isDownloadable() is still false.

Example two: new Tool(3, "breath", "Breathing", "breath_img", "breath.json", 5). Today the image "breath_img" is stored but cannot be read. With the change, getImage() returns "breath_img", getKind() is BUILT_IN, and getLabel() is "Breathing". setDuration(10) makes getDuration() return 10. Compare a downloadable tool built with seven arguments, type "tool" and a two-track list: getType() returns "tool", getKind() is DOWNLOADABLE, and getTrackCount() is 2. Adding a third track to the caller's list raises the count to 3, because the list is still shared by reference.

Tests should cover the precedence and the edge cases. A header row with setDownloadable(true) called on it should still report HEADER from getKind while isDownloadable returns true. The no-argument constructor should give BUILT_IN, and the same tool after setDownloadable(true) should give DOWNLOADABLE. setId(HEADER_ID) on any tool should turn it into HEADER. getLabel should fall back to name when display_name is null and when it is the empty string. getTrackCount should return 0 after setContents(null). Each new setter should round-trip through its getter.

I also update the file's opening comment to say that the shape can be asked for directly, and that header rows are recognised by HEADER_ID. The class comment already gives the header id as -1, which stays true, so it needs no change. No caller has to change: every existing constructor, getter and setter keeps its signature and returns what it returns today.

@@ -2,7 +2,8 @@
  * Holds one tool in one of three shapes, chosen by the constructor. The six-argument constructor
  * fills the built-in fields, the seven-argument one fills the downloadable fields and sets
  * downloadable, and the String one makes a header row. Any field a constructor does not set keeps
- * its default: enabled true, downloadable false, and contents an empty list.
+ * its default: enabled true, downloadable false, and contents an empty list. getKind tells which
+ * shape a tool has; a header row is recognised by its id being HEADER_ID.
  */
 package model;
 
@@ -16,7 +17,22 @@
  */
 public class Tool implements Serializable {
     /**
-     * -1 marks a header row; other values come from the caller.
+     * The id that marks a header row.
+     */
+    public static final int HEADER_ID = -1;
+
+    /**
+     * The three shapes a tool can take. A header row wins over the other two, and any tool that
+     * is neither a header row nor downloadable counts as built-in.
+     */
+    public enum Kind {
+        BUILT_IN,
+        DOWNLOADABLE,
+        HEADER
+    }
+
+    /**
+     * HEADER_ID marks a header row; other values come from the caller.
      */
     private int id;
     private String name;
@@ -80,7 +96,7 @@
      * A header row of a tool list: id -1, the header text as its name.
      */
     public Tool(String header) {
-        this.id = -1;
+        this.id = HEADER_ID;
         this.name = header;
     }
 
@@ -111,10 +127,56 @@
         return id;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * Tells which of the three shapes this tool has. The id is checked first, so a header row is
+     * reported as HEADER even if setDownloadable(true) was called on it.
+     */
+    public Kind getKind() {
+        if (isHeader()) {
+            return Kind.HEADER;
+        }
+        return downloadable ? Kind.DOWNLOADABLE : Kind.BUILT_IN;
+    }
+
+    /**
+     * The text to show for this tool: display_name when it is set and not empty, otherwise name.
+     * A header row sets only name, so it gets its header text unless setDisplay_name was called.
+     */
+    public String getLabel() {
+        if (display_name != null && !display_name.isEmpty()) {
+            return display_name;
+        }
+        return name;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The number of tracks in contents: 0 for built-in tools and header rows unless setContents
+     * gave them tracks, and also 0 when setContents was given null.
+     */
+    public int getTrackCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True for a tool that is neither a header row nor downloadable, as the six-argument
+     * constructor builds it.
+     */
+    public boolean isBuiltIn() {
+        return getKind() == Kind.BUILT_IN;
+    }
+
     public boolean isDownloadable() {
         return downloadable;
     }
@@ -123,6 +185,10 @@
         return enabled;
     }
 
+    public boolean isHeader() {
+        return id == HEADER_ID;
+    }
+
     public void setContents(ArrayList<AudioTrack> contents) {
         this.contents = contents;
     }
@@ -139,15 +205,31 @@
         this.downloadable = downloadable;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    public void setFile_content(String file_content) {
+        this.file_content = file_content;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 }
